Today the only way to get a fully injected NoIdentifyApplyCardPresenter is through this factory's providers. Anyone who already holds the model, view, error handler, application, image loader and app manager, such as a unit test or a screen built without the Dagger component, has to wrap every value in a Provider just to get the object wired the way the component wires it. The same applies to finishing a presenter that was constructed by hand. I want plain-value ways to build, or to complete, a presenter with exactly the same injection steps and order. The existing provider path must behave as it does now.

The factory keeps six providers. Its createPresenter method calls modelProvider.get() and viewProvider.get(), passes them to the NoIdentifyApplyCardPresenter constructor, and then assigns four fields through NoIdentifyApplyCardPresenterMembersInjector: error handler, application, image loader and app manager, in that order. get() simply delegates to createPresenter. All of the wiring knowledge, meaning which values go to the constructor and which are injected afterwards and in what order, lives inside one instance method that can only draw its values from providers.

That is the gap. A caller that already has concrete objects cannot reuse this sequence. It can either build six Provider wrappers around values it already has, or copy the constructor call and the four injector calls into its own code. The copy then drifts as soon as a field is added to the presenter. Tests are the most obvious case, since a test usually has a mock view and a stub model in hand and wants a presenter wired exactly as production wires it.

My plan is to split the work along the line the method already draws. One new static method, injectMembers, takes an already-constructed presenter plus the four field values and calls the four NoIdentifyApplyCardPresenterMembersInjector methods in the current order. It returns the same instance so it can be chained. A second static method, newInstance, takes all six values, constructs the presenter from model and view, runs injectMembers on it and returns it. createPresenter keeps its constructor line and then calls injectMembers with the four provider results. With that, the provider path and the value path share one sequence of injector calls.

I am keeping createPresenter's own construction separate instead of having it call newInstance with six provider results, because that would change when the providers are invoked. Right now the error handler, application, image loader and app manager providers are asked for their values only after the constructor returns. If all six were evaluated as arguments to newInstance, all of them would run before construction. A provider with scoping or side effects could observe that shift. Calling injectMembers after construction keeps it intact, because Java evaluates the arguments left to right at that point, in the same order the four separate calls used. So errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider are still each called once, after the constructor and in the same order. The comment above those lines, which says they run after the constructor returns, stays true, and so does the method's note that every call invokes each provider once with the constructor arguments first.

I also considered an overload of createPresenter that takes an explicit view and uses providers for the rest. That only covers one mixed case and still depends on a factory instance. Static methods that take plain values cover the general need, and they fit the existing static create method. Making them static also means a caller needs no factory, and so no providers at all.

For newInstance the four field values already exist before construction, because the caller supplies them. That is fine: they are plain objects, and assigning them still happens only after the constructor returns, so a presenter constructor that reads those fields sees exactly what it sees today, which is nothing yet assigned. I am not adding null checks. The injector methods accept whatever they are given today, and the provider path does not reject nulls either, so both paths stay consistent.

Callers stay compatible. The component calls NoIdentifyApplyCardPresenterFactory.create with the six providers, and create, the constructor, get() and createPresenter keep their signatures and results. No new imports are needed, because every parameter type of the new methods is either already imported for the provider fields or, like NoIdentifyApplyCardPresenter, in this package. Several comments need to follow the change. The file header describes createPresenter passing values straight to the members injector and should mention injectMembers and the static entry points. The class javadoc should note the value-based construction. The field comment saying the last four providers feed field injection should name injectMembers. The create javadoc should point callers with ready values to newInstance.

To illustrate: with providers returning model M, view V, handler H, application A, loader L and manager G, createPresenter today constructs P from M and V, then sets H, A, L and G in that order. After the change it constructs P from M and V, evaluates H, A, L and G in the same order as arguments to injectMembers, and sets them in the same order, so the result is identical. newInstance(M, V, H, A, L, G) yields a distinct presenter with the same wiring, and it never touches a Provider. injectMembers(P2, H, A, L, G) on a presenter built separately from M and V returns P2 itself with those four fields set.

A test should check that newInstance returns a presenter whose four injected fields hold the passed values. It should check that injectMembers returns the very instance it was given. And it should check, with counting or recording providers, that createPresenter still calls each of the six providers exactly once, the model and view providers before construction and the other four after it, in the existing order. Another useful check is that two calls to get() still return distinct presenters.

@@ -2,8 +2,10 @@
  * Creates NoIdentifyApplyCardPresenter objects from six providers kept as final fields. Each
  * createPresenter call first fetches a CardSubmitContract model and view for the constructor. It
  * then fetches the error handler, application, image loader and app manager and passes them to
- * NoIdentifyApplyCardPresenterMembersInjector. get() delegates to createPresenter, so every call
- * returns a distinct presenter while the providers decide whether its dependencies are shared.
+ * injectMembers, which hands each to NoIdentifyApplyCardPresenterMembersInjector. get() delegates
+ * to createPresenter, so every call returns a distinct presenter while the providers decide
+ * whether its dependencies are shared. The static newInstance and injectMembers methods build or
+ * finish a presenter from values already at hand, with no providers involved.
  */
 package com.melridor.xinfinance.component.creditcard.mvp.presenter;
 
@@ -20,7 +22,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds a {@link NoIdentifyApplyCardPresenter} and injects its fields.
+ * Builds a {@link NoIdentifyApplyCardPresenter} and injects its fields. Callers that already
+ * hold the dependencies can use the static entry points instead of providers.
  */
 public final class NoIdentifyApplyCardPresenterFactory  implements Factory {
   /**
@@ -34,7 +37,7 @@
   private final Provider<CardSubmitContract.View2> viewProvider;
 
   /**
-   * This and the next three providers feed field injection after construction.
+   * This and the next three providers feed injectMembers after construction.
    */
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -59,7 +62,8 @@
   }
 
   /**
-   * Static equivalent of calling the constructor.
+   * Static equivalent of calling the constructor. To build a presenter from ready values without
+   * any providers, use newInstance instead.
    */
   public static NoIdentifyApplyCardPresenterFactory create(
       Provider<CardSubmitContract.Model> modelProvider, Provider<CardSubmitContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
@@ -73,10 +77,33 @@
     NoIdentifyApplyCardPresenter instance = new NoIdentifyApplyCardPresenter(modelProvider.get(), viewProvider.get());
     // Happens after the constructor returns, so the presenter's constructor runs before these
     // fields are assigned.
-    NoIdentifyApplyCardPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    NoIdentifyApplyCardPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    NoIdentifyApplyCardPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    NoIdentifyApplyCardPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
+    return instance;
+  }
+
+  /**
+   * Builds a fully injected presenter from values that are already at hand, without wrapping each
+   * one in a Provider. The presenter is constructed from model and view first, then the four
+   * fields are assigned in the same order createPresenter uses.
+   */
+  public static NoIdentifyApplyCardPresenter newInstance(
+      CardSubmitContract.Model model, CardSubmitContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    NoIdentifyApplyCardPresenter instance = new NoIdentifyApplyCardPresenter(model, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Assigns the error handler, application, image loader and app manager, in that order, to a
+   * presenter that is already constructed. Returns the same instance.
+   */
+  public static NoIdentifyApplyCardPresenter injectMembers(
+      NoIdentifyApplyCardPresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    NoIdentifyApplyCardPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    NoIdentifyApplyCardPresenterMembersInjector.injectApplication(instance, application);
+    NoIdentifyApplyCardPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    NoIdentifyApplyCardPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
